The tests for the time-frame areas use case all start from a creation that already has Leaf 1 selected. A time frame that opens with no areas, or with every leaf of a parent already chosen, is therefore never the starting point. The nested Middle area is not checked as a listed area either. Let a test choose what is selected at the start, with Leaf 1 remaining the default. Cover the empty start and the fully selected Parent, including the marks after enabling and disabling from there, and check the marks of Middle.

The fixture builds `creation` once per test instance, as a property initializer, and passes it a list holding only `TimeFrameArea(1, "Leaf 1")`. Its comment says outright that every test starts from that selection. `useCase` is built right after it from the same `creation`, so by the time a test body runs, the starting selection is already fixed and the test has no say in it.

That matters because the mark of an area has three values. In `areasAreMarkedByTheSelectionOfTheirLeafs`, Parent reads null because one of its two leafs is selected, Leaf 1 reads true and Leaf 3 reads false. The only area with children in that list is Parent, and it is only seen partly selected. The first marks computed for an area with children are therefore never expected to be false or true there.

A concrete fault shows the gap. Suppose the use case answered null for any area with children whose leafs are not all selected, even when none of them are. With the present list of Parent, Leaf 1 and Leaf 3, that faulty rule still gives null, true and false, which is exactly what the test expects. A user creating an empty time frame would see Parent as partly selected, and this test would stay green.

The cheapest way to expose this in the existing test is to list Middle as well. Middle holds only Leaf 2, which is not selected at the default start, so the correct mark is false while its own parent reads null. Middle sits inline inside the `parent` expression today, so I give it a name, `middle`, and put it second in the list. The expected `hasChildren` values become true, true, false, false, and the expected marks become null, false, true, false. Under the faulty rule the second mark would be null, and the test would fail. I also check that the leafs of Middle are just Leaf 2, because that is what the false mark rests on.

For the other starts I need the selection to be a choice of the test. I could reach an empty selection by calling `disableAreas` with Leaf 1 first, but then the test would depend on disabling being correct before it could say anything about the start. It would also examine a creation that had been changed, not one that opened empty. Seeding the creation directly keeps the two questions apart.

So I add a mutable `initialSelection` whose default is the same single Leaf 1 entry, and I make `creation` and `useCase` lazy. The group, the time slot and the first empty list passed to `TimeFrameForEditing` stay as they are. A test that says nothing about the selection gets the same creation as before. JUnit makes a new instance of the test class for each test method, so a value set by one test does not leak into the next.

I considered rebuilding both objects from a setup function, with `lateinit` properties. That would mean writing out the type that `initInstance` returns, where inference does the job now, and it would allow a second creation within one test. Since `initInstance` looks like it may register a shared instance, I prefer that each test calls it once at most, and `lazy` gives exactly that while keeping the inferred types.

The price of laziness is an order rule: the selection is read when the use case is first used, and setting it later has no effect. In practice `observedAreasState` is the first thing to touch `useCase`, so the rule is simply to set the selection before calling that helper. I state this on the new property and again on the helper, because a late assignment would otherwise be puzzling. The header comment and the old fixture comment both claim a fixed start, so they have to be reworded too.

The first new test sets an empty selection and lists Parent, Middle and Leaf 3. All three must read false, which separates "none selected" from "partly selected" for an area with two leafs. It then enables the leafs of Middle. The creation must hold only Leaf 2, and the marks must become null, true and false, since Leaf 2 is everything Middle has but only one of the two leafs of Parent. With the present fixture the same call would leave Leaf 1 in the selection as well, and Parent would read true, so the partial state through Middle could not be seen from this one step.

The second new test starts with Leaf 1 and Leaf 2 selected and lists the same three areas. Parent and Middle must read true from the very first state, and Leaf 3 must read false. Disabling the leafs of Middle leaves Leaf 1 in the creation and gives null, false and false. Disabling Leaf 1 afterwards empties the creation, and every mark must be false. That last step pins down that removing the final leaf moves Parent from null to false and does not leave it stuck as partly selected.

Both tests compare `creation.areas` as well as the marks, because a correct mark with a wrong stored selection, or the reverse, would be a real defect. They run in `runBlocking`, since `enableAreas` and `disableAreas` are probably suspending functions, and each ends in an assertion so that the method still returns `Unit`, as JUnit requires. The marks are read through the function that `observedAreasState` returns, which idles the main looper first, so no extra waiting is needed between the steps.

I leave the loading and error test as it is, because its subject is the status of the repository state and not the selection. Nothing outside the tests changes. If one of the new expectations fails, the marking rule in the use case is the first thing to check, and the expectation should not be weakened to fit. The existing expectations for Parent, Leaf 1 and Leaf 3 all remain, with Middle placed between them.

@@ -1,7 +1,8 @@
 /*
  * Tests the time-frame areas use case, which marks each area from the repository by whether its
  * leafs are in the time frame being created. The tree is Parent 10, holding Leaf 1 and Middle 11,
- * which holds Leaf 2; Leaf 3 stands alone. The creation starts with Leaf 1 selected. Enabling or
+ * which holds Leaf 2; Leaf 3 stands alone. The creation starts with Leaf 1 selected unless a test
+ * chooses another initial selection, such as none or every leaf of Parent. Enabling or
  * disabling goes through the selected-areas repository into the creation, and the observed state
  * shows the new marks. Loading and error states are expected to pass through unchanged.
  */
@@ -36,7 +37,8 @@
      */
     private val leaf2 = GenericArea(2, "Leaf 2", emptyList())
     private val leaf3 = GenericArea(3, "Leaf 3", null)
-    private val parent = GenericArea(10, "Parent", listOf(leaf1, GenericArea(11, "Middle", listOf(leaf2))))
+    private val middle = GenericArea(11, "Middle", listOf(leaf2))
+    private val parent = GenericArea(10, "Parent", listOf(leaf1, middle))
 
     private class FakeTimeFrameAreasRepository : TimeFrameAreasRepository {
         val state = MutableLiveData<StateData<List<GenericArea>>>()
@@ -47,16 +49,23 @@
 
     private val repository = FakeTimeFrameAreasRepository()
     /**
-     * Seeded with Leaf 1 already selected, which every test starts from.
+     * The selection the creation is seeded with. It is read once, when the use case is first used,
+     * so a test that needs another start sets it before calling [observedAreasState].
      */
-    private val creation = EngagementManagementTimeFrameCreationUseCaseImpl.initInstance(
-        TimeFrameForEditing(emptyList(), TimeFrameTimeSlot.default(), TimeFrameGroup(5, "Group"), listOf(TimeFrameArea(1, "Leaf 1")))
-    )
-    private val useCase = TimeFrameAreasUseCaseImpl(repository, EngagementProfileTimeFrameSelectedAreasRepository(creation))
+    private var initialSelection = listOf(TimeFrameArea(1, "Leaf 1"))
+    private val creation by lazy {
+        EngagementManagementTimeFrameCreationUseCaseImpl.initInstance(
+            TimeFrameForEditing(emptyList(), TimeFrameTimeSlot.default(), TimeFrameGroup(5, "Group"), initialSelection)
+        )
+    }
+    private val useCase by lazy {
+        TimeFrameAreasUseCaseImpl(repository, EngagementProfileTimeFrameSelectedAreasRepository(creation))
+    }
 
     /**
      * Registers one forever observer and returns a reader that idles the main looper before
-     * handing back the latest state, so each call sees the updates made since the last one.
+     * handing back the latest state, so each call sees the updates made since the last one. The
+     * use case is first used here, so [initialSelection] has no effect when set afterwards.
      */
     private fun observedAreasState(): () -> StateData<List<Area>>? {
         var last: StateData<List<Area>>? = null
@@ -70,15 +79,17 @@
     @Test
     fun areasAreMarkedByTheSelectionOfTheirLeafs() {
         val state = observedAreasState()
-        repository.state.value = StateData.success(listOf(parent, leaf1, leaf3))
+        repository.state.value = StateData.success(listOf(parent, middle, leaf1, leaf3))
 
         val areas = state()!!.data!!
         // The leafs of Parent are gathered through Middle: Leaf 1 and Leaf 2.
         assertEquals(listOf(leaf1, leaf2), areas[0].leafs)
-        assertEquals(listOf(true, false, false), areas.map { it.hasChildren })
-        // Parent reads null because only one of its two leafs is selected, Leaf 1 reads true, and
-        // Leaf 3 reads false.
-        assertEquals(listOf(null, true, false), areas.map { it.selected })
+        assertEquals(listOf(leaf2), areas[1].leafs)
+        assertEquals(listOf(true, true, false, false), areas.map { it.hasChildren })
+        // Parent reads null because only one of its two leafs is selected. Middle reads false
+        // because its only leaf, Leaf 2, is not selected. Leaf 1 reads true, and Leaf 3 reads
+        // false.
+        assertEquals(listOf(null, false, true, false), areas.map { it.selected })
     }
 
     @Test
@@ -100,6 +111,39 @@
     }
 
     @Test
+    fun startingWithoutASelectionMarksEveryAreaFalse() = runBlocking {
+        initialSelection = emptyList()
+        val state = observedAreasState()
+        repository.state.value = StateData.success(listOf(parent, middle, leaf3))
+
+        // None of the leafs of Parent is selected, so it reads false and not null.
+        assertEquals(listOf(false, false, false), state()!!.data!!.map { it.selected })
+
+        useCase.enableAreas(middle.leafs())
+        assertEquals(listOf(TimeFrameArea(2, "Leaf 2")), creation.areas)
+        // Leaf 2 is the only leaf of Middle, but just one of the two leafs of Parent.
+        assertEquals(listOf(null, true, false), state()!!.data!!.map { it.selected })
+    }
+
+    @Test
+    fun startingWithEveryLeafOfAParentSelectedMarksItTrue() = runBlocking {
+        initialSelection = listOf(TimeFrameArea(1, "Leaf 1"), TimeFrameArea(2, "Leaf 2"))
+        val state = observedAreasState()
+        repository.state.value = StateData.success(listOf(parent, middle, leaf3))
+
+        assertEquals(listOf(true, true, false), state()!!.data!!.map { it.selected })
+
+        useCase.disableAreas(middle.leafs())
+        assertEquals(listOf(TimeFrameArea(1, "Leaf 1")), creation.areas)
+        assertEquals(listOf(null, false, false), state()!!.data!!.map { it.selected })
+
+        // Removing the last selected leaf takes Parent from null to false.
+        useCase.disableAreas(listOf(leaf1))
+        assertEquals(emptyList<TimeFrameArea>(), creation.areas)
+        assertEquals(listOf(false, false, false), state()!!.data!!.map { it.selected })
+    }
+
+    @Test
     fun loadingAndErrorPassThrough() {
         val state = observedAreasState()
 
